The tests that try single instructions build their little programs by hand: each picks the empty program and then writes RAM cells one by one. They also step phase by phase with bounded loops that stop silently when the wanted phase never comes, so a miss only shows up later as a puzzling assertion. NOT is only checked once and only forward, so its effect and the step back over it are not covered. Small programs should take one line to set up, a stepping loop that misses its phase should fail and say which phase, and NOT should be checked twice forward and once back.

Two tests, stepBackFromAnUntakenJumpReturnsToItsFetch and notInvertsTheAkkuAndGoesOn, prepare the machine the same way. They call choose("Alles 0000") to restart on an all-zero program and then write v.ram.speicher[0], and sometimes [1], by hand, with the meaning of each word in a trailing comment. Any further instruction test would copy this again. I want one helper that takes the instruction words, restarts on the empty program and fills the cells from 00 upwards. The instructions then stand together in one line with one comment, as the program a reader would type.

The second repetition is the phase loop. The jump test runs "for (int i = 0; i < 9 && v.c_state != 86; i++) press(c.directionPlay);" and only then checks the state with assertEquals(86, v.c_state). The JZE part of everyInstructionOfAllCommandsDoesWhatTheInstructionSetSays runs the same kind of bounded loop until c_state is 81 and demonstrationStep is 3, but checks nothing after it. It asserts at once that the RAM address is 0x39. If that phase were never reached within nine presses, the failure would be about the address and not about the phase that was missed. That is the weakness I want to fix: the loop should say, at the point of failure, which phase it was waiting for.

So I add a second helper. It takes a short description and a BooleanSupplier and presses directionPlay at most nine times while the condition is false. Then it asserts the condition with the message "the machine does not reach " followed by the description. Nine matches both loops as they stand, so neither test gets more or fewer presses than it has today. The presses still go through press, which dispatches on the event thread the way the existing comment requires.

The supplier's only job is to keep the condition readable at the call site. I thought about a helper that takes a target c_state alone, but the JZE case also needs demonstrationStep, so an int parameter does not fit both. A functional interface from java.util.function covers both callers without any type of my own. It needs one new import, and that import is the only edit outside the test methods and the helpers.

In the jump test I keep the existing assertEquals(86, v.c_state) after the loop, even though the helper now asserts the same thing. Dropping it is not needed, and it keeps the expected state written out as a number. In the JZE branch the new assertion is an extra check: the address check that follows now only runs when the machine is really in the third step of state 81. Neither check gets looser. Each test makes the same number of presses as before and stops at the same point. The only difference is that a missed phase now fails there, with a clear message.

notInvertsTheAkkuAndGoesOn only shows one inversion forward. LDA #f0 then NOT leaves the accumulator at (short) 0xff0f with PC 2 and no new error window. What it cannot catch is an inversion that is not a clean bit-for-bit complement of the 16-bit value. It also does not show that a step back over NOT puts the old accumulator back. The instructions test shows that "<<" restores PC, the RAM and the IREG, but it says nothing about the accumulator after an arithmetic instruction.

The new case loads 0x18f0, 0x3600, 0x3600, that is LDA #f0, NOT, NOT, and presses directionFast three times. The existing NOT test shows that after choosing a program each fast press runs one whole instruction: two presses there give PC 2. So three presses should give PC 3. Under the present code the first NOT gives 0xff0f, and a second NOT of that has to give 0x00f0 again, so getValue() should be 0xf0. One press of directionRewind should then undo the second NOT only: PC 2 and the accumulator back at (short) 0xff0f, the same pair the existing test sees after one NOT. Comparing against (short) 0xff0f follows the existing assertion, which shows the register reports the value with its sign.

As in the existing NOT test, the new case counts the visible ErrorMessage windows before it starts and expects the same count at the end. A stray error, say from reading past the loaded cells, would show there. Cells after 02 stay zero from "Alles 0000", but three fast presses never execute cell 03, so opcode 00 plays no part.

Nothing else in the file depends on the two cases I rewrite. The other tests that call choose still use it directly: "Alles 00ff" and "Alle Befehle" are real programs and not hand-written cells, so the loader only replaces the two spots that poked cells after the empty program. The helper writes into v.ram.speicher by index, exactly as the tests do now, so I assume the backing array keeps the semantics those lines already rely on.

What the new test pins down is therefore threefold. Applying NOT twice is the identity on the accumulator. The PC moves one cell per NOT. One step back restores both the PC and the accumulator to their values after the first NOT, without an error window.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +79,18 @@
    private void choose(String program) {
       c.progChoice.select(program);
       check(c.progChoice, true);
+   }
+
+   /** Restarts the machine on the empty program and puts the given instructions from cell 00 on. */
+   private void load(int... instructions) {
+      choose("Alles 0000");
+      for (int i = 0; i < instructions.length; i++) v.ram.speicher[i] = instructions[i];
+   }
+
+   /** Steps phase by phase, at most nine times, until done holds, and fails naming where if not. */
+   private void playUntil(String where, BooleanSupplier done) {
+      for (int i = 0; i < 9 && !done.getAsBoolean(); i++) press(c.directionPlay);
+      assertTrue("the machine does not reach " + where, done.getAsBoolean());
    }
 
    /** The lines the help pane shows. */
@@ -121,9 +134,8 @@
 
    @Test
    public void stepBackFromAnUntakenJumpReturnsToItsFetch() throws Exception {
-      choose("Alles 0000");
-      v.ram.speicher[0] = 0x5205;   // JNZ 05, the zero flag is set
-      for (int i = 0; i < 9 && v.c_state != 86; i++) press(c.directionPlay);
+      load(0x5205);   // JNZ 05, the zero flag is set
+      playUntil("state 86", () -> v.c_state == 86);
       assertEquals(86, v.c_state);
       Thread back = new Thread(() -> click(c.directionReverse));
       back.start();
@@ -230,13 +242,25 @@
    @Test
    public void notInvertsTheAkkuAndGoesOn() {
       int errors = allShowing(ErrorMessage.class).size();
-      choose("Alles 0000");
-      v.ram.speicher[0] = 0x18f0;   // LDA #f0
-      v.ram.speicher[1] = 0x3600;   // NOT
+      load(0x18f0, 0x3600);   // LDA #f0, NOT
       press(c.directionFast);
       press(c.directionFast);
       assertEquals((short) 0xff0f, v.akku.getValue());
       assertEquals(2, v.pc.getValue());
+      assertEquals(errors, allShowing(ErrorMessage.class).size());
+   }
+
+   @Test
+   public void notTwiceRestoresTheAkkuAndAStepBackUndoesIt() {
+      int errors = allShowing(ErrorMessage.class).size();
+      load(0x18f0, 0x3600, 0x3600);   // LDA #f0, NOT, NOT
+      for (int i = 0; i < 3; i++) press(c.directionFast);
+      assertEquals(0xf0, v.akku.getValue());
+      assertEquals(3, v.pc.getValue());
+      // Back over the second NOT: the inverted value and its PC return.
+      press(c.directionRewind);
+      assertEquals(2, v.pc.getValue());
+      assertEquals((short) 0xff0f, v.akku.getValue());
       assertEquals(errors, allShowing(ErrorMessage.class).size());
    }
 
@@ -272,8 +296,8 @@
       for (int[] a : after) {
          if (v.pc.getValue() == 0x16) {
             // JZE 39 reads its target from cell 39, and the RAM lights that cell.
-            for (int i = 0; i < 9 && !(v.c_state == 81 && v.demonstrationStep == 3); i++)
-               press(c.directionPlay);
+            playUntil("the third step of state 81",
+                  () -> v.c_state == 81 && v.demonstrationStep == 3);
             assertEquals(0x39, v.ram.getAddress());
          }
          press(c.directionFast);
